The mood customization screen's view binding has two faults. It requires the toolbar to be present, but then drops it, so code that wants to work with the toolbar has to look it up by id again. Also, when inflating into a parent with attaching requested and the layout is missing a required view, the new view is added to the parent before the failure is reported. The parent is left holding a broken child. The binding should expose every view it checks for, and a failed bind should leave the parent untouched.

The binding resolves nine ids in bind, and the ninth constructor argument is a Toolbar found under R.id.toolbar. If that lookup returns null, bind stops and throws a NullPointerException naming the id. So a binding is only ever built when the toolbar exists. The constructor receives that Toolbar but never assigns it. Its body stores rootView, contentLayout, the three buttons, moodPager, paletteView, moodList and moodTitle, which is nine references, and the toolbar is not one of them. There is also no field to hold it: the public fields end at moodTitle. Every bind does the work of finding the toolbar and then throws the result away. Any screen code that wants it, for example to set a title or a navigation listener, has to call findViewById again on the root.

The fix for that is to declare a public final Toolbar field next to the other view fields, marked @NonNull like the rest, and to assign it in the constructor. The @NonNull marking is honest, because bind only reaches the constructor after the toolbar lookup succeeded. Toolbar is already imported from androidx.appcompat.widget for the constructor parameter, so no new import is needed. Adding a field does not disturb anything that exists. The activity reads contentLayout, moodPager, moodList, addButton, confirmButton, paletteView, backButton and moodTitle. The tests reach moodList, paletteView, moodTitle and confirmButton through a binding pulled out of the activity by reflection. None of those fields change in name, type or value.

An alternative would be to stop looking up the toolbar at all, since nobody reads it. That would change what bind accepts: a layout without a toolbar would start to bind successfully, where today it throws. Nothing suggests that is wanted. The check exists, so the view it checks should be kept.

The second fault is in the three-argument inflate. It inflates with attachToRoot false, which is right, because it gets the new root back rather than the parent. But it then calls parent.addView(view) when attachToParent is true, and only after that calls bind. If the layout lacks any of the nine ids, bind throws, and the exception leaves the method with the view already inside parent. The caller gets no binding and cannot easily undo the attach. The parent has a child no code holds a reference to. The comment above the return states this outright, so it is known behaviour rather than an accident of reading.

The remedy is to reorder the two steps. Bind the freshly inflated view first. Only if that returns a binding, attach binding.getRoot() to parent, then return the binding. Attaching getRoot() rather than the local view attaches the same object, because bind casts rootView and passes it straight through as the root. The comment about bind running after attaching becomes false and has to be rewritten to say the opposite: a missing id now throws while the view is still detached. I am not wrapping the attach in a try block or removing the child again on failure. Doing the fallible step first is simpler and leaves nothing to undo.

The null-parent case stays as it is. With attachToParent true and parent null, the old code threw a NullPointerException from parent.addView before binding. The new code binds first and then throws the same kind of exception at parent.addView. If bind itself fails first, its own NullPointerException with the missing id comes out instead, which is the more useful message. The existing comment saying attaching needs a non-null parent remains accurate. The one-argument inflate passes null and false, so it never attaches, and its behaviour is untouched. The activity uses that form and hands getRoot() to setContentView, so it sees no difference.

Two examples make this concrete. First, take a layout that contains all nine ids. Today bind returns a binding with no toolbar field at all, and the Toolbar found under R.id.toolbar is unreachable from it. After the change, binding.toolbar is exactly that Toolbar instance, and every other field holds what it held before. Second, take a layout missing mood_title, inflated into a container with three children and attachToParent true. Today the container ends up with four children and the call throws "Missing required view with ID: " followed by the resource name of mood_title. After the change the call throws the same message, but the container still has three children.

The header comment also needs adjusting. It already says bind resolves nine ids and that a successful bind leaves every public view field non-null. That sentence should now say there is one field per resolved id. A line should also say that inflate attaches only once bind has succeeded, so the class description matches both fixes.

A test should pin down both behaviours. One case binds the real layout and asserts that toolbar is non-null and is the view that findViewById(R.id.toolbar) returns on the root. The other inflates a layout missing one required id into a parent with attachToParent true. It asserts that the NullPointerException carries the missing id's name and that the parent's child count is unchanged. A third, cheaper check confirms that a successful attaching inflate leaves getRoot() with the given parent as its parent.

@@ -2,8 +2,9 @@
  * Holds the views of the mood customization screen, whose root is a FrameLayout, each found by id.
  * inflate builds the view tree from customize_mood_activity and hands it to bind. bind resolves
  * nine ids in a fixed order and throws a NullPointerException naming the first id it cannot find.
- * A successful bind therefore leaves every public view field non-null, and getRoot returns the
- * root view.
+ * A successful bind therefore leaves every public view field non-null, one for each of those nine
+ * ids, and getRoot returns the root view. inflate attaches the root to a parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -39,6 +40,7 @@
         this.moodPager = moodPager;
         this.paletteView = paletteView;
         this.moodList = moodList;
+        this.toolbar = toolbar;
         this.moodTitle = moodTitle;
     }
 
@@ -126,12 +128,13 @@
         // than parent. Attaching is then done by hand, which needs a non-null parent when
         // attachToParent is true.
         View view = inflater.inflate(R.layout.customize_mood_activity, parent, false);
+        // bind runs before any attaching, so a missing id throws while the new view is still
+        // detached and parent is left as it was.
+        CustomizeMoodActivityBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after any attaching, so a missing id throws with the view already added to
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -162,4 +165,7 @@
 
     @NonNull
     public final TextView moodTitle;
+
+    @NonNull
+    public final Toolbar toolbar;
 }
